Holding down the delete button in the emoji panel removes only one thing, and only on release, so clearing a long run of emojis takes a tap for each. Holding it should keep deleting until release, while a short tap still deletes once.

The delete button, `cvDelete`, has only a click listener, and that listener calls `onEmojiDelete()` once. With no long-click listener, Android treats a held press as an ordinary click on release. A user who holds the button for a second sees nothing happen until the finger lifts, and then gets a single deletion.

I want a long press to delete at once and then repeat at a fixed interval while the button stays pressed. The view already tracks its own pressed state, so a `Runnable` that checks `isPressed` and reposts itself is enough. A touch listener would need its own handling of down, up and cancel events, and it could interfere with the click handling that already works. I also keep using `onEmojiDelete()` instead of extending the listener interface, so whoever implements it needs no new method and only receives more calls during a hold.

The long-click listener has to return true, otherwise releasing the button would also fire the click and delete once more. The first deletion happens in the listener itself, so a long click triggered without touch, for example by an accessibility service, still deletes once. Before scheduling, I clear any pending run so that two repeat chains cannot overlap. If the finger lifts, the next run finds `isPressed` false and stops. One small limit remains: releasing and pressing again within 100 ms lets the pending run see the new press and continue. I accept that, given how short the window is.

Assuming a long-press timeout of 500 ms, a one-second hold gives one call to `onEmojiDelete()` today, on release. With the repeat it gives one at 500 ms and then one roughly every 100 ms, so about six in total. A 100 ms tap gives one call both before and after. A test should pin down the single call for a tap, several calls during a hold, and no further calls after release.

@@ -38,6 +38,19 @@
 
     var emojiClickListener: OnEmojiClickListener? = null
 
+    private val deleteRepeatIntervalMs = 100L
+
+    // Deletes once more and schedules itself again for as long as the delete button is held.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = cvDelete ?: return
+            if (button.isPressed) {
+                emojiClickListener?.onEmojiDelete()
+                button.postDelayed(this, deleteRepeatIntervalMs)
+            }
+        }
+    }
+
     override fun resourceId(): Int {
         return R.layout.chat_new_face_fragment
     }
@@ -67,6 +80,13 @@
     override fun initEvent() {
         cvDelete?.setOnClickListener {
             emojiClickListener?.onEmojiDelete()
+        }
+        // Returning true keeps the release of a long press from also counting as a click.
+        cvDelete?.setOnLongClickListener {
+            emojiClickListener?.onEmojiDelete()
+            it.removeCallbacks(repeatDelete)
+            it.postDelayed(repeatDelete, deleteRepeatIntervalMs)
+            true
         }
     }
 
